The Wi-Fi link step sends the chosen network and password to the scale exactly once, then only asks for its state until the time is up. If that one message gets lost over Bluetooth, every later question is pointless, and the user waits the full half minute for a failure that a second send could have prevented. When the scale has sent no Wi-Fi state at all for the first part of the wait, give it the network and password once more, in place of one state question. A scale that has answered must not be sent them again, and the overall time limit stays as it is.

Today start calls setWifiPassword a single time and then sets up an interval whose every tick does nothing but queryWifiState. With POLL_SECONDS at 3 and POLL_TIMES at 10, that is one chance to deliver the network and ten chances to ask about it. If the one delivery goes missing, the scale has nothing to join, no query can change that, and onLinkFail comes after about 30 s. The user then has to retry by hand something the presenter could have retried itself.

The presenter needs a hint that the delivery may have been lost. The callback already receives one and throws it away: handleWifiState acts only on STATE_LINKED, so a frame with any other state leaves no trace. Yet such a frame shows that the scale is receiving and replying. Complete silence over several queries is the opposite sign, and that is the case where sending again is worth it. It is a hint and not proof, since a lost password message and lost queries are separate events, but it is the best one these lines offer.

I could resend on every tick, or at a fixed moment regardless of answers. I reject both, because a scale that is busy joining would probably start over when it gets the password again, and I would then be breaking attempts that work today. So I keep a flag, answered, that any state frame sets during a run, and resend only while it is false. For the same reason I do not count silent queries since the last answer: a scale that replies once and then goes quiet may simply be occupied with joining.

For the moment I choose the fourth tick, index 3 because interval counts from 0. By then the queries at 3, 6 and 9 s have had no reply, and 18 s of the 30 remain for the scale to join and say so. Comparing against one tick index also limits the resend to once per run without a second flag. On that tick the password takes the place of the query. The first send already has a 3 s gap before the first query, and keeping that gap avoids two Bluetooth writes back to back.

Take a scale that misses the first message and stays silent. Under the present lines it gets queries at 3, 6, 9, 12 and so on up to 30 s, then onLinkFail. Under the new ones it gets queries at 3, 6 and 9 s, the network and password at 12 s, and queries again from 15 to 30 s. If it then joins and a frame with state 1 arrives at 21 s, the run ends in onLinkSuccess. If it never speaks, failure still comes about 30 s in. Now take a scale that answers the first query with state 0: answered becomes true, the tick at 12 s sends a query, and the sequence is the same as today.

The guard in handleWifiState has to be split. Frames outside a run must still be ignored, and they must not set answered either, so the test for polling being null moves to the front and returns. After it, the success condition needs only the state and linked, which gives the same outcome as the combined condition. The flag is cleared just before the first send, so a retry through start begins with a clean run. The early failure exit above that point sets up no timer, so a stale value there has no effect.

The repeat must carry the same data as the first send, so I read the list index once and use one local function value for both. The constructor, start and clear keep their signatures, so the fragment that builds the presenter and calls both is unaffected. The flag is a plain field like linked; the callback probably arrives on the main thread, given that it calls the view directly, but that should be checked. The comment about queries at every tick also has to mention the exception.

A test should drive the interval with a virtual clock. It should pin down that total silence gives exactly two password sends, the second at 12 s with no query on that tick, and failure at 30 s. It should also show that one unlinked frame before 12 s leaves a single send and ten queries, that a frame delivered before start does not suppress the resend, and that a second start after an answered run can resend again.

@@ -20,7 +20,8 @@
 /**
  * The link step of the Wi-Fi binding: sends the chosen network and its password to the scale,
  * then asks the scale for its Wi-Fi state every few seconds until it reports a link (success) or
- * the time is up (failure).
+ * the time is up (failure). A scale that sends no state at all in the first part of that time gets
+ * the network and password once more, in case the first message was lost.
  */
 class BindPingwifiResultPresenterNew(private val view: BindPingwifiLinkContract.PingLinkView) :
     BindPingwifiLinkContract.PingLinkPresenter {
@@ -32,11 +33,21 @@
     private var listening = false
     private var linked = false
 
+    /**
+     * True once a Wi-Fi state frame, linked or not, has come in during the current run. Such a
+     * scale hears us, so it is not sent the network and password again.
+     */
+    private var answered = false
+
     private val wifiCallback = object : WifiCallback() {
         override fun handleWifiState(state: Int) {
-            // Frames that arrive before start or after the end are ignored; linked stops a
-            // repeated linked frame from reporting success twice.
-            if (state == STATE_LINKED && !linked && polling != null) {
+            // Frames that arrive before start or after the end are ignored.
+            if (polling == null) {
+                return
+            }
+            answered = true
+            // linked stops a repeated linked frame from reporting success twice.
+            if (state == STATE_LINKED && !linked) {
                 linked = true
                 stopPolling()
                 view.onLinkSuccess()
@@ -67,13 +78,26 @@
         }
         view.showLinkResult(wifiInfo.wifiName, password)
         val mac = device.bleAddr
-        ScaleBleInstance.setWifiPassword(mac, wifiInfo.list_index, password)
-        // With 3 s and 10 tries, queries go out at 3, 6, … 30 s. take completes right after the
-        // tenth, so failure comes about 30 s in unless a linked frame came first.
+        // Read once, so that a resend carries the same data as the first send.
+        val listIndex = wifiInfo.list_index
+        val sendNetwork = { ScaleBleInstance.setWifiPassword(mac, listIndex, password) }
+        answered = false
+        sendNetwork()
+        // With 3 s and 10 tries, ticks come at 3, 6, … 30 s, each with a query unless the network
+        // is sent again instead. take completes right after the tenth, so failure comes about 30 s
+        // in unless a linked frame came first.
         polling = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
             .take(POLL_TIMES)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ScaleBleInstance.queryWifiState(mac) }, { e ->
+            .subscribe({ tick ->
+                if (tick == RESEND_TICK && !answered) {
+                    // Takes the place of this tick's query, so the scale has the same pause before
+                    // the next query as after the first send.
+                    sendNetwork()
+                } else {
+                    ScaleBleInstance.queryWifiState(mac)
+                }
+            }, { e ->
                 LogManager.getInstance().error(TAG, "Wi-Fi state poll: ${e.message}")
             }, {
                 if (!linked) {
@@ -105,5 +129,11 @@
         private const val STATE_LINKED = 1
         private const val POLL_SECONDS = 3L
         private const val POLL_TIMES = 10L
+
+        /**
+         * The tick, counted from 0, at which a silent scale gets the network and password again:
+         * 12 s in, after three queries without an answer.
+         */
+        private const val RESEND_TICK = 3L
     }
 }
